When a request for the list fails, the guiding screen only closes its loading dialog. A failed first load leaves a blank page, which looks the same as a category with no entries, and a failed later page ends the list without a word. The user should be told on the screen what happened and be able to tap that message to try again, getting the very page that failed. An empty category should say so and offer a reload. Rows already loaded must stay readable and reachable, and the message should go away once a new request starts.

I start from what the user gets when a request goes wrong. `onFail` receives an error number and a string and uses neither. It dismisses the progress dialog if that is showing, and when `page == pager` it sets `loading` to false and takes `pager` back by one if it is above 1. All of that is bookkeeping. Nothing on the screen says that anything failed.

How bad that is depends on what is already in the list. On the first load `mlist` is still the empty list it was created with, so the dialog closes over a blank page. A category that really has no entries ends the same way: `onSuccess` hands the adapter whatever `mlist` holds and does nothing further. Two quite different situations therefore look identical, and neither gives the user anything to act on.

With later pages the screen is not blank, but the silence misleads in another way. The comment above `onFail` says a failed page is asked for again on the next scroll, and the decrement of `pager` is what makes that work. Someone resting at the end of the rows has no reason to scroll again, though. To them the list has simply ended.

So I want one message that can be tapped, in two positions. With no rows, it sits in the middle of the screen, where the rows would have been. With rows present, it becomes a bar along the bottom edge, so the rows stay readable. A single `TextView` can serve both, because the two are never needed together and only the layout parameters, padding and colours differ.

A toast is the cheaper alternative, and `Toast` is already imported. It vanishes after a moment, however, and cannot be tapped, so a blank page would be blank again soon afterwards. A footer row inside the list is the other obvious candidate, but that belongs to `GuidingAdapter`, and clicks read rows from `mlist` by position, so an extra row there would put that match at risk. A view laid over the content leaves both the adapter and the positions alone.

I build the view in code and attach it with `addContentView`. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is enough for either position, and the layout resource needs nothing new. The setup goes right after `mHttpUtils` is created in `onCreate`, so the view exists before any reply can try to show it.

The tap needs care over which page it asks for. Take page 3 failing. Today `pager` goes from 3 to 2 and `loading` becomes false, and that is all. If the tap merely called `getIntroduction()`, it would send 2 and append rows the user already has. I therefore remember the page that failed in `retryPage`, and the tap sets `pager = retryPage` first. With the new lines page 3 fails, `pager` is 2, `retryPage` is 3, the bar appears, and a tap puts `pager` back to 3 and requests page 3.

The first load is the simpler example. Page 1 fails, `pager` stays at 1 because of the `pager > 1` test, and the present code leaves an empty screen. With the new lines `mlist` has no rows, so the centred message 加载失败，点击重试 appears, and a tap sends page 1 again. If page 1 succeeds but brings no rows, the message is 暂无数据，点击刷新 instead, and its tap also asks for page 1. The wording is what separates the two cases.

The existing guard against stale replies matters here as well. A failure for a page that a refresh has moved past must not put up a message, since the refresh's own request is still running. I show the failure message inside the `page == pager` branch, next to the other state that belongs to the current request. In `onSuccess` the new lines come after the adapter has its data, at a point where `mlist` already reflects the reply.

Hiding is best done in one place. Every request goes through `getIntroduction`, and it already marks the start by setting `loading = true`, so I hide the message there. That covers the tap itself, and any other way of starting a request, without each having to remember it. I also hide it on a successful reply that leaves rows, because two page 1 requests can overlap: the first may fail and show the message while the second is still on its way.

The bar raises one problem of its own. Fixed to the bottom edge, it would lie over the last row, which is exactly the row the user is looking at when a later page fails. I add the bar's height to the bottom padding of `recyclerview` while it is showing, so the last row can be scrolled clear of it, and put the padding back when it goes. The layout may set a bottom padding of its own, so I record that value once at setup and work from it instead of assuming zero. The centred form adds no padding.

I keep the decrement in `onFail`, so scrolling still asks for the failed page as it does now; the tap is an additional route, and both end in the same function. If the scroll gets there first, the message is already hidden by the time its request is sent, so the tap cannot ask for the same page a second time. The comment on `onFail` and the description at the top of the file both need to mention the new message, otherwise they would tell only part of the story.

For the rest of the program nothing about opening the screen differs. `RiskControlActivity` starts it with an intent, and a test starts it with the type "6"; no new extra is required, and `pager` stays public under its name. The added view is `GONE` until a reply calls for it, so a successful load that brings rows looks as it does today.

A test should fail the first request and check that the failure message is visible, then tap it and check that the request carries `pageCurrent` 1. A second should load two pages, fail the third, and check that the rows are still there, that the tap asks for 3 and not 2, and that the bottom padding returns to its former value once the request starts. A third should answer page 1 with no rows and expect the other wording. The last worth having is a failure arriving for a page a refresh has overtaken, which must leave the message hidden. How easily the HTTP layer can be replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * the list for page 1, appends to it for later pages, and updates total, which the scroll listener
  * compares with pager to decide whether more pages exist. The loading flag and the page captured
  * per request allow one page request at a time and drop replies that a refresh has made stale.
+ * When a request fails, or the category has no rows, a message is laid over the list. It sits in
+ * the middle of an empty list or in a bar below existing rows, and a tap on it asks for the page
+ * again.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
@@ -18,7 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bribetro.enterpriseserviceapp.R
@@ -64,6 +71,21 @@
      * for meanwhile.
      */
     private var loading = false
+    /**
+     * The message shown when a request failed or the category has no rows. A tap on it asks for
+     * retryPage. It is hidden whenever a new request starts.
+     */
+    private var tipView: TextView? = null
+    /**
+     * The page a tap on tipView asks for. It is kept apart from pager because pager has already
+     * gone back by one when a later page has failed.
+     */
+    private var retryPage = 1
+    /**
+     * The bottom padding the list has from the layout. The bar form of tipView adds its height to
+     * this, and hiding the message restores it.
+     */
+    private var listPaddingBottom = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guiding)
@@ -97,6 +119,7 @@
             it.show()
         }
         mHttpUtils = HttpUtils(this)
+        initTipView()
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapterGuiding = GuidingAdapter(mlist, this)
         recyclerview.adapter = adapterGuiding
@@ -163,6 +186,79 @@
         getIntroduction()
     }
 
+    /**
+     * Creates the message view, hidden, on top of the activity content.
+     */
+    private fun initTipView() {
+        listPaddingBottom = recyclerview.paddingBottom
+        val tip = TextView(this)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 15f
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            pager = retryPage//重试失败的那一页
+            getIntroduction()
+        }
+        // The content container is a FrameLayout, so the gravity set by the two place functions
+        // below decides where the message appears.
+        addContentView(tip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tipView = tip
+    }
+
+    /**
+     * Shows text and makes a tap on it ask for page. The place depends on whether the list has
+     * rows that must stay readable.
+     */
+    private fun showTip(text: String, page: Int) {
+        retryPage = page
+        tipView?.also {
+            it.text = text
+            if (mlist?.isNotEmpty() == true) {
+                placeTipAtBottom(it)
+            } else {
+                placeTipInCenter(it)
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideTip() {
+        tipView?.visibility = View.GONE
+        padListBottom(0)
+    }
+
+    //列表为空时居中显示
+    private fun placeTipInCenter(tip: TextView) {
+        tip.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The padding only makes the area that can be tapped larger.
+        tip.setPadding(dp(24), dp(24), dp(24), dp(24))
+        tip.setTextColor(resources.getColor(R.color.colorAccent))
+        tip.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        padListBottom(0)
+    }
+
+    //已有数据时显示在底部
+    private fun placeTipAtBottom(tip: TextView) {
+        val barHeight = dp(44)
+        tip.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        tip.setPadding(dp(16), 0, dp(16), 0)
+        tip.setTextColor(resources.getColor(android.R.color.white))
+        tip.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        // Without this the bar would cover the last row for good.
+        padListBottom(barHeight)
+    }
+
+    /**
+     * Sets the bottom padding of the list to its layout value plus extra pixels.
+     */
+    private fun padListBottom(extra: Int) {
+        recyclerview.setPadding(recyclerview.paddingLeft, recyclerview.paddingTop, recyclerview.paddingRight, listPaddingBottom + extra)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -187,6 +283,8 @@
         // This is set before the request so the scroll listener cannot start a second page while
         // this one is pending.
         loading = true
+        // A message from an earlier request no longer applies, whichever way this one was started.
+        hideTip()
         var hashmap = hashMapOf<String, String>()
         hashmap.put("type", "" + type)
         // Pages are 1-based. The scroll check assumes the 10 rows per page requested here.
@@ -225,10 +323,18 @@
                 if (adapterGuiding != null) {
                     adapterGuiding!!.setData(mlist)
                 }
-            }
-
-            // On failure the dialog is closed and the list shown stays as it was. A page that
-            // failed is asked for again on the next scroll.
+                // Two page-1 requests can overlap, so a failure message from the first may still
+                // be showing when the second brings rows.
+                if (mlist?.isNotEmpty() == true) {
+                    hideTip()
+                } else {
+                    showTip("暂无数据，点击刷新", 1)
+                }
+            }
+
+            // On failure the dialog is closed, the rows shown stay as they were and a message
+            // offers a retry. A later page that failed is asked for again on a tap on the message
+            // or on the next scroll.
             override fun onFail(errno: Int, s: String) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
@@ -238,6 +344,8 @@
                     // Going back one page makes the next scroll ask for the same page again. Page
                     // 1 is never decremented.
                     if (pager > 1) pager--
+                    // The failed page is passed on, not pager, which may just have gone back.
+                    showTip("加载失败，点击重试", page)
                 }
             }
 
